The device selection screen hands data between its setup steps through instance fields. The selected id, the row list and several view references are stored on the activity although each is only needed while the screen is being built. The steps therefore work only in one order, which a comment has to explain, and the closing code declares a local that shadows the selected id field. Make each step's inputs and outputs evident, and keep only the state that outlives setup. Preselection, the returned result, the log line and the screen's appearance must stay exactly as they are.

The setup in onCreate is three calls that take nothing and return nothing: checkIntent, initData and initViews. All the real traffic runs through fields. checkIntent writes selectedID, fillData reads it and appends to mDatas, initData passes mDatas to the adapter, and initViews configures that adapter. A comment above the calls says that order matters, because nothing in the signatures says so.

That arrangement is fragile in a quiet way. If someone moves initData above checkIntent, the code still compiles, selectedID still holds its initial empty string, and the list simply opens without the caller's choice marked. mDatas has a similar trap: fillData only ever appends to it, so a second call would repeat every row. Neither happens today, since onCreate makes each call once, but the design leaves both mistakes open.

The fields also say something untrue about lifetime. selectedID is the id that came in with the intent, yet its name suggests the current selection. The closing code has to compute the current one from the adapter and puts it in a local of the same name, with a comment pointing out the shadowing. mRecyclerView, mHeaderView and mLayoutManager are assigned and used inside initViews alone. Only mAdapter is needed later, because finish asks it for the selected item.

So I want the data to flow through return values and parameters. Reading the intent becomes readSelectedId, which returns the id. Building the rows becomes buildItems, which takes that id and returns a fresh list. onCreate nests the two inside the adapter's constructor call, so the rows cannot be built without an id in hand. The one ordering rule left is that the adapter exists before initViews uses it, and a short comment covers that.

I considered keeping the fields and only renaming selectedID to something like an initial id. That would cure the shadowing but leave the hidden ordering and the append-only list in place. Another option is to fold everything into onCreate, which also removes the fields, but it mixes intent parsing, row building and view wiring in one body. Small methods with explicit inputs keep the present division of work and drop only the hidden coupling.

The intent handling needs care, since three cases end in an empty string. With no intent at all, the present code skips the whole block, leaves the field at its initial empty value and writes no log line. An early return of the empty string reproduces that, including the silence. With an intent whose extra is missing, getStringExtra gives null, and the TextUtils check turns it into the empty string; an extra that is already empty ends the same way. Both of those still reach the log call, with the same message.

Take an intent carrying SELECTED_ID as "SN2" and two boxes with the codes "SN1" and "SN2". Under the present lines checkIntent stores "SN2", and fillData appends an item for "SN1" with the flag false and one for "SN2" with the flag true. Under the new lines readSelectedId returns "SN2", buildItems compares each code with its parameter, and the adapter receives the same two items in the same order with the same flags.

Now drop the extra from that intent. At present selectedID becomes null for a moment, is replaced by the empty string, and both comparisons yield false. With the new shape the local in readSelectedId goes through the same replacement before it is returned, so buildItems again produces false for both. The value must never be null, because equals is called on it; that promise moves from a comment on a field to the description of the method that makes it. The existing remark that an empty id matches no row assumes that no box has an empty code, and since the comparison itself is the same, that assumption is neither strengthened nor weakened.

In initViews the view references become locals. The header keeps its drawable, its title and the same headerClickListener field, which I leave alone because it is a self-contained callback and carries no data from one step to the next. The layout manager is created directly in the setLayoutManager call, vertical and not reversed as now. The adapter still gets the previous page id before it is attached to the list. The header is now configured without a layout manager having been created first, but that object has no tie to the header, so the order between them does not matter.

In finish only the comment needs mending. With the field gone, the local selectedID shadows nothing, and the sentence about shadowing would be false. I leave the expression that reads the adapter as it is: it asks for the selected item twice, but that is a separate matter from state passed between setup steps, and the code handed back in the result should not be touched by this work.

For callers nothing moves. EditAlarmActivity starts this screen with boxInfo.snCode under SELECTED_ID and reads a string back under the same key. The constant keeps its name and value, and the result is still assembled from the adapter's selected item or the empty string. Everything I rename or drop is private, so no code outside the class can depend on it.

A test should pin the behaviour rather than the structure. It would launch the screen with a matching id and check that closing it returns that id, then launch it without the extra and check that an empty string comes back when no row is picked. A third case with an id that belongs to no box should also start with nothing selected. Such tests probably need a prepared box list behind AlarmDataManager, and how easily that can be supplied still has to be checked.

@@ -31,15 +31,7 @@
 
     public static final String SELECTED_ID = "selected_id";
 
-    private RecyclerView mRecyclerView = null;
-    private ArrayList<DevItem> mDatas = new ArrayList<>();
-    private RecyclerView.LayoutManager mLayoutManager = null;
-    private HeaderView mHeaderView = null;
     private DevListAdapter mAdapter = null;
-    /**
-     * Kept non-null by checkIntent, which fillData relies on when it calls equals on it.
-     */
-    private String selectedID = "";
 
     private HeaderView.HeaderClickListener headerClickListener = new HeaderView.HeaderClickListener() {
         @Override
@@ -57,59 +49,61 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a7);
-        // Order matters: checkIntent sets selectedID before fillData reads it, and initData builds
-        // mAdapter before initViews configures it.
-        checkIntent();
-        initData();
+        // The adapter has to exist before initViews attaches it to the list.
+        mAdapter = new DevListAdapter(this, buildItems(readSelectedId()));
         initViews();
         NBFSTInfo.reportAction(getPrePageId(), getPageId(),
                 "", "-1",
                 100);
     }
 
-    private void checkIntent() {
-        if (getIntent() != null) {
-            selectedID = getIntent().getStringExtra(SELECTED_ID);
-            // A missing extra gives null, and an empty one gives ""; both end as "", so no box
-            // matches and no row starts selected.
-            if (TextUtils.isEmpty(selectedID)) {
-                selectedID = "";
-            }
-            NBFLog.d(TAG, "selectID:" + selectedID);
+    /**
+     * Reads the caller's current choice from the intent. Never returns null, which buildItems
+     * relies on when it calls equals on the id.
+     */
+    private String readSelectedId() {
+        if (getIntent() == null) {
+            return "";
         }
-    }
-
-    private void initData() {
-        fillData();
-        mAdapter = new DevListAdapter(this,mDatas);
+        String selectedID = getIntent().getStringExtra(SELECTED_ID);
+        // A missing extra gives null, and an empty one gives ""; both end as "", so no box
+        // matches and no row starts selected.
+        if (TextUtils.isEmpty(selectedID)) {
+            selectedID = "";
+        }
+        NBFLog.d(TAG, "selectID:" + selectedID);
+        return selectedID;
     }
 
     private void initViews() {
-        mLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-        mHeaderView = (HeaderView) findViewById(R.id.cx);
-        mHeaderView.setLeftRes(R.drawable.dp);
-        mHeaderView.setTitle("闹钟设备");
-        mHeaderView.setHeaderClickListener(headerClickListener);
-        mRecyclerView = (RecyclerView) findViewById(R.id.h_);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        HeaderView headerView = (HeaderView) findViewById(R.id.cx);
+        headerView.setLeftRes(R.drawable.dp);
+        headerView.setTitle("闹钟设备");
+        headerView.setHeaderClickListener(headerClickListener);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.h_);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter.setPrePageId(getPrePageId());
-        mRecyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(mAdapter);
     }
 
-    private void fillData() {
+    /**
+     * Builds a new list with one row per known box, in the order of the box list.
+     */
+    private ArrayList<DevItem> buildItems(String selectedID) {
+        ArrayList<DevItem> items = new ArrayList<>();
         ArrayList<RingBoxInfo> boxList=  AlarmDataManager.getInstance().getBoxList();
         for (RingBoxInfo rc : boxList){
             // A row starts selected when its snCode equals selectedID; with selectedID "" no row
             // is.
-            mDatas.add(new DevItem(rc.snCode, rc.boxName,  selectedID.equals(rc.snCode)));
+            items.add(new DevItem(rc.snCode, rc.boxName,  selectedID.equals(rc.snCode)));
         }
+        return items;
+    }
 
-    }
     @Override
     public void finish() {
         // Reached from the header's left button as well as any other finish call. The result
-        // carries the chosen snCode, or "" if the adapter reports no selected item. The local
-        // variable shadows the field.
+        // carries the chosen snCode, or "" if the adapter reports no selected item.
         String selectedID = this.mAdapter.getSelectedItem() != null ? this.mAdapter.getSelectedItem().getSnCode() : "";
 
         setResult(RESULT_OK, getIntent().putExtra(SELECTED_ID, selectedID));
